The errors this service logs are hard to act on. When a mic-list fragment is registered over another, or a stale one tries to unregister, the message does not say which fragments are involved, and the unregister error even names the register call. Opening the loading dialog, end-live dialog or room-template picker on an activity that is going away leaves no trace from this service. The log should identify the instances and operation involved, tell the distinct cases apart, and report dialogs requested on a finishing or destroyed activity. Apart from log output, behaviour must stay the same.

The service holds one mic-list fragment reference, and two things can go wrong with it. A fragment can register while another is still held, or a fragment can unregister when it is not the one held. Both are lifecycle ordering problems, and both already reach GLogger.error. What the log lacks is the evidence needed to find the culprit: neither message carries anything about the fragments compared, only the text of the condition that was met.

The unregister branch is worse than vague. Its message reads "registerMicListFragment mMicListFragment != micListFragment", so the prefix points at the register call although the error is raised while unregistering. Someone filtering by method name is sent to the wrong half of the lifecycle. The prefix has to name the operation that actually logged, which is a plain mistake to correct alongside the missing detail.

Each condition also covers more than one situation. In register, a non-null held reference may be the very instance being passed, a harmless double call, or a different one that never unregistered, which suggests a leaked or overlapping fragment. In unregister, the mismatch may mean nothing is held at all, typically a second unregister, or that a newer fragment has taken over, which the existing comment describes as the stale case. I want separate wording for these, because each leads to a different fix in the fragment code.

Take a fragment A, of class com.example.SeatFragment with identity hash 1a2b, held while a fragment B of the same class with hash 3c4d registers. Today the line is "registerMicListFragment mMicListFragment != null". With the new wording it is "registerMicListFragment replaces a fragment still registered, held=com.example.SeatFragment@1a2b, new=com.example.SeatFragment@3c4d". If A then unregisters late, the current line carries the wrong prefix and no instance, while the new one says "unregisterMicListFragment ignored, held=com.example.SeatFragment@3c4d, passed=com.example.SeatFragment@1a2b". The two lines can be matched by hash, and the order of events reads straight off the log.

To name an instance I use the full class name plus System.identityHashCode in hex, not the object's own toString. A fragment's toString can be overridden and can grow long, and two fragments of one class must still be distinguishable. The simple class name would be shorter, but it is empty for anonymous classes and ambiguous across packages. An identity hash is not strictly unique, but it is ample for correlating a handful of log lines. A null argument is rendered as the word null, so registering null over a held fragment is logged safely and still ends in the same assignment.

The other gap is in the dialogs. The loading dialog and the end-live dialog are shown immediately, and the room-template picker is opened on the activity passed in. None of those three methods looks at whether that activity is still usable. Showing a dialog against a destroyed activity typically fails with a window token exception, and the stack trace does not say whether the activity was finishing or had already been torn down. A line logged just before the show call records that, and it also covers the case where the show quietly succeeds on a finishing activity and the dialog disappears with it.

I considered skipping the show when the activity is gone, and decided against it. showLoadingDialog returns the dialog it has shown, and a caller relying on that would get a different result, while the need here is only to see the problem. So the check reports and returns, and the show follows exactly as now. If the log later proves that this happens often, guarding the calls can be decided on evidence.

The check reads isFinishing and isDestroyed once each and prints both, because they mean different things. For an activity destroyed by a configuration change, finishing is normally false and destroyed is true; for one that has called finish but is not yet torn down, it is the reverse. For the first, showEndLiveDialog logs nothing today, and will log the activity's class and hash followed by "finishing=false, destroyed=true". For a healthy activity, both before and after, nothing is logged, so normal use adds no noise.

The context may also not be an Activity at all, for example an application context or a themed wrapper. I leave those unchecked. Unwrapping a ContextWrapper chain would find more cases, but it adds a loop to a diagnostic helper, and callers most likely pass an activity anyway. The helper's comment states this limit so that a silent log is not read as proof that the context was fine. I also stay with GLogger.error, the call this class already makes, because every condition reported is abnormal; ordinary registrations stay silent.

A test should pin the behaviour first: after B registers over A, B is held; A unregistering afterwards leaves B in place; B unregistering clears the reference. If GLogger can be intercepted, it should then check that re-registering the same instance, replacing it, unregistering with nothing held and unregistering a stale one yield four different messages with the right method prefix. One corner is worth including: unregistering null when nothing is held passes the equality check, so it logs nothing, as today. Any log filter that matches the old message texts would need updating, which still has to be checked.

@@ -35,6 +35,7 @@
     public Dialog showLoadingDialog(Context context) {
         // Shown before it is returned, so callers keep it only to dismiss it later.
         Dialog dialog = new VoiLoadingDialog(context);
+        logIfActivityGone("showLoadingDialog", context);
         dialog.show();
         return dialog;
     }
@@ -49,18 +50,29 @@
 
     @Override
     public void showEndLiveDialog(Context context, LifecycleOwner lifecycleOwner) {
+        logIfActivityGone("showEndLiveDialog", context);
         new MVoiceEndLiveDialog(lifecycleOwner, context).show();
     }
 
     @Override
     public void showChooseMicTypeDialogAnsStartLive(AppCompatActivity appCompatActivity) {
+        logIfActivityGone("showChooseMicTypeDialogAnsStartLive", appCompatActivity);
         MVoiceRoomTemplatesDialog.Companion.show(appCompatActivity);
     }
 
     @Override
     public void registerMicListFragment(MVoiceAbsMicFragment micListFragment) {
         if (this.mMicListFragment != null) {
-            GLogger.error(TAG, "registerMicListFragment mMicListFragment != null");
+            if (this.mMicListFragment == micListFragment) {
+                GLogger.error(TAG, "registerMicListFragment same fragment registered again: "
+                        + describe(micListFragment));
+            } else {
+                // The held fragment has not unregistered. Name both, so that a late unregister
+                // of the old one can be matched to this line.
+                GLogger.error(TAG, "registerMicListFragment replaces a fragment still registered"
+                        + ", held=" + describe(this.mMicListFragment)
+                        + ", new=" + describe(micListFragment));
+            }
         }
         this.mMicListFragment = micListFragment;
     }
@@ -70,7 +82,14 @@
         // A stale fragment that unregisters after a newer one has registered must not clear the
         // newer reference, so a mismatch only logs and returns.
         if (this.mMicListFragment != micListFragment) {
-            GLogger.error(TAG, "registerMicListFragment mMicListFragment != micListFragment");
+            if (this.mMicListFragment == null) {
+                GLogger.error(TAG, "unregisterMicListFragment nothing registered, passed="
+                        + describe(micListFragment));
+            } else {
+                GLogger.error(TAG, "unregisterMicListFragment ignored"
+                        + ", held=" + describe(this.mMicListFragment)
+                        + ", passed=" + describe(micListFragment));
+            }
             return;
         }
         this.mMicListFragment = null;
@@ -91,4 +110,34 @@
     public View getRoomerAvatarView() {
         return mRoomerAvatarView;
     }
+
+    /**
+     * Logs when a dialog is about to be shown on an activity that is finishing or destroyed. It
+     * only reports; the caller still shows the dialog. A context that is not itself an Activity,
+     * such as a wrapper around one, is not checked.
+     */
+    private static void logIfActivityGone(String method, Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (finishing || destroyed) {
+            GLogger.error(TAG, method + " on an activity that is going away: " + describe(activity)
+                    + ", finishing=" + finishing + ", destroyed=" + destroyed);
+        }
+    }
+
+    /**
+     * Names one instance for a log line by class and identity hash, so that two objects of the
+     * same class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
